LineView fails badly when the channel list it gets cannot fill its tiles. A list with fewer than three channels ends in a bare index error halfway through. By then some logos are already set and the short list is already stored, so later taps can fail again. A list holding nulls or other bean types fails with an equally unhelpful error. A tap before any data arrives crashes on a null list.

Bad data should be rejected before anything on the tile changes, with a message that says how many channels were needed and what was wrong. Taps should never crash the view.

Today `onDataAttached` casts `result.list` straight to `List<ChannelBean>` and assigns it to `channelBeans` at once. It then calls `get` on fixed indices. With fewer than ten items it needs indices 0 to 2, and otherwise 0 to 3. The only thing that stops a short list is the `IndexOutOfBoundsException` from `get`. That exception says nothing about what this view expects, and it fires only after the earlier `setImageURL` calls have run.

Take a two-item list as an example. `size()` is 2, which is below 10, so `image1` is hidden and `image2` and `image3` get logos. Then `get(2)` throws. The view is left half-filled. `channelBeans` now points at the two-item list, so a later tap on `image4` in `onClick` throws the same kind of index error a second time. The unchecked cast causes a similar problem: a null element or a bean of another type shows up only as a `NullPointerException` or `ClassCastException` at the `getLogo()` call. In `onClick`, a tap that arrives before any data is attached dereferences a null `channelBeans`.

I want the list checked in full before anything is touched. I will put that check in one private helper, `checkChannels`. It takes the raw list and works out how many channels the tiles need using the same `< 10` test that both branches use: three when `image1` is hidden, four otherwise. It throws `IllegalArgumentException` in three cases: when the list is missing, when the list is too short, and when one of the needed items is not a `ChannelBean`. The other two messages state the needed count and the actual size, or the index and class it found. Only after the check passes does the helper hand back the cast list.

`onDataAttached` then assigns `channelBeans` from the helper's result. A rejected list therefore leaves `channelBeans`, the logos and the visibility of `image1` as they were. The method is already declared `throws Exception`, so the caller keeps the same contract. The only caller-visible difference is that bad data now raises `IllegalArgumentException` with a readable message instead of an index, cast or null-pointer exception.

I considered catching the index error inside `onDataAttached` and wrapping it. That would still leave the partial update, because the error only comes after some logos are set. Validating up front is the only way to keep the tile consistent.

I also considered padding a short list by hiding the tiles that lack data. That would change what the view shows and how `onClick` maps ids to indices. The header comment says those two mappings must change together, so I leave both mappings exactly as they are and only refuse input that cannot satisfy them.

The element check covers only the items the view actually uses, indices 0 up to the needed count. Items beyond those are never read by `onDataAttached` or `onClick`, so rejecting a list over them would be stricter than the view requires. A null element fails `instanceof`, so its message reports "null" as the found type. The cast at the end stays unchecked and is marked with `@SuppressWarnings`. That is honest here, because the items the view reads have just been verified.

In `onClick` I add an early return when `channelBeans` is null, placed after `super.onClick(v)` so the base handling still runs first. Together with the helper, `channelBeans` is now either null or a list that passed the check. The index lookups in both switch branches therefore cannot go out of range. The list sizes that pass (three or more below ten, anything at ten or above) follow exactly the same paths as before.

Three comments become inaccurate and need rewording. The class header says `onDataAttached` simply stores the list, and it should now say the list is checked first. The doc on `channelBeans` says data must be attached before any tap, which is no longer a requirement. The comment inside `onDataAttached` says a short list makes `get` throw and the exception leaves the method, which will no longer be true.

Here are two examples under the new lines. A twelve-item list gives a needed count of 4, passes, and fills all four images exactly as today. A two-item list gives a needed count of 3 and throws "LineView needs at least 3 channels to fill its tiles, but got 2" before `image1` is hidden or any logo changes.

A test should pin down four things. First, a two-item list throws `IllegalArgumentException` with that message and does not replace previously attached channels. Second, a list whose second element is null names index 1. Third, a three-item list still hides `image1` and maps `image2` to channel 0. Fourth, a click before any attach does nothing rather than throwing. `LineView` is built directly from a home context in the existing tests, so constructing one and clicking without data is straightforward.

@@ -2,7 +2,8 @@
  * Shows up to four channel logos in a two-row tile inflated from multi_item2, and opens a channel
  * list screen when a tile is tapped. initView inflates the layout, registers this view as the
  * click listener for image1 to image4, and sizes the tiles from StaticConstant.sWidth.
- * onDataAttached stores the channel list that onClick later reads. Both methods branch on the same
+ * onDataAttached checks and then stores the channel list that onClick later reads; a list that
+ * cannot fill the tiles is rejected with a descriptive exception. Both methods branch on the same
  * test: with fewer than ten channels, image1 is hidden and the first three channels move onto
  * image2 to image4, so the two mappings must change together.
  */
@@ -29,8 +30,8 @@
 
 public class LineView extends BaseView {
 	/**
-	 * Assigned only in onDataAttached; onClick reads it, so data must be attached before any tile
-	 * is tapped.
+	 * Assigned only in onDataAttached, and only with a list that passed checkChannels. It stays
+	 * null until then, and onClick ignores taps while it is null.
 	 */
 	private List<ChannelBean> channelBeans;
 	private XImageView image1, image2, image3, image4;
@@ -80,10 +81,11 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
-		// The cast assumes result.list holds ChannelBean items. With fewer than ten items, indices
-		// 0 to 2 fill image2 to image4, so at least three are needed; otherwise indices 0 to 3
-		// fill all four. A shorter list makes get throw, and the exception leaves the method.
-		channelBeans = (List<ChannelBean>) result.list;
+		// result.list must hold ChannelBean items. With fewer than ten items, indices 0 to 2 fill
+		// image2 to image4; otherwise indices 0 to 3 fill all four. checkChannels rejects a list
+		// that cannot fill the tiles before any image or channelBeans changes, so a failed attach
+		// leaves the tiles and the earlier channels as they were.
+		channelBeans = checkChannels(result.list);
 		if (channelBeans.size() < 10) {
 			image1.setVisibility(GONE);
 			image2.setImageURL(channelBeans.get(0).getLogo());
@@ -101,8 +103,11 @@
 	@Override
 	public void onClick(View v) {
 		// Runs the base click handling first, then opens the channel that matches the tapped
-		// image.
+		// image. Before a valid list is attached there is nothing to open, so the tap is ignored.
 		super.onClick(v);
+		if (channelBeans == null) {
+			return;
+		}
 		if (channelBeans.size() < 10) {
 			switch (v.getId()) {
 			// image1 is GONE in this branch, so its case does nothing.
@@ -133,6 +138,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks that list can fill the tiles before anything is shown: with fewer than ten items the
+	 * first three fill image2 to image4, otherwise the first four fill image1 to image4. Each of
+	 * those items must be a ChannelBean, since onClick passes them on to Skip.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ChannelBean> checkChannels(List<?> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"LineView needs a channel list, but the result holds none");
+		}
+		int needed = list.size() < 10 ? 3 : 4;
+		if (list.size() < needed) {
+			throw new IllegalArgumentException("LineView needs at least "
+					+ needed + " channels to fill its tiles, but got "
+					+ list.size());
+		}
+		for (int i = 0; i < needed; i++) {
+			Object item = list.get(i);
+			if (!(item instanceof ChannelBean)) {
+				throw new IllegalArgumentException("LineView expects channel "
+						+ i + " to be a ChannelBean, but got "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+		return (List<ChannelBean>) list;
 	}
 
 	/**
